When the face check's permission request is refused, the prompt can be wrong. If only part of a permission group is permanently denied, the user gets a "please enable" toast instead of a way to reach settings, and no retry can fix that. When only one group is refused, the toast still asks for both camera and storage. The prompt should name only what is actually missing and offer settings whenever retrying cannot help.

In onDenied, the code decides a group is denied forever with deniedForever.containsAll(cameraPermissions) and deniedForever.containsAll(storagePermissions). Both lists come from PermissionConstants.getPermissions for "CAMERA" and "STORAGE", and the storage one probably holds more than one permission. So a single storage permission in deniedForever is not enough to make storageDeniedForever true. The code then falls into the else branch and shows a toast. The system will not prompt for that permission again, so the user can tap continue over and over and get the same toast. The settings dialog exists for exactly this case but is never shown. The toast in that branch is also a fixed text that names camera and storage together, even when only one group was refused.

The fix is to treat a group as denied forever as soon as any one of its permissions is. A single permanently refused permission already blocks onGranted, because its containsAll checks need every permission of both groups. I keep containsAll there, since starting the liveness check needs the full groups. For the denied side I add a small private containsAny helper and put it next to the fields. I also rewrite the field comment, which today says both granted and denied forever need every permission listed. For the message, I build one msg before branching instead of keeping two texts. It names the forever-denied groups when there are any, and otherwise the groups found in denied. The dialog still gets msg, and the toast now gets msg too. The existing ternary simplifies: when camera is not needed, storage must be, so that arm becomes just "存储空间".

Edge cases: onDenied should only run with something in denied or deniedForever, and both lists should hold only camera or storage permissions. Still, if neither group matches, I set both flags so the text falls back to naming camera and storage, exactly as the toast does today. I reassign needCamera and needStorage, but the anonymous DialogSelectedListener does not capture them. It only sees msg, which is assigned once, so it stays effectively final. The title, button texts, launchAppDetailsSettings call and the wording around the group names all stay the same.

Two examples. First, the camera is refused without "don't ask again" and storage is granted: deniedForever is empty and denied holds only the camera permission. Today the toast asks for "相机和存储空间"; after the change it asks for "相机". Second, deniedForever holds one storage permission and the rest of the storage group sits in denied. Today storageDeniedForever is false, so only the generic toast appears. After the change, storageDeniedForever is true and the dialog offers "前往设置权限" with a message naming "存储空间".

A test should feed onDenied partial forever-denied lists and check that the dialog path is taken. It should also check the toast text for camera only, storage only and both, and the fallback when neither group matches.

@@ -35,11 +35,24 @@
 public class FaceRuleActivity extends BaseActivity<LoginActivityFaceRecognitionRuleBinding, FaceRuleViewModel> {
 
     /**
-     * Full permission lists for each group; containsAll checks below treat a group as granted or
-     * denied forever only when every one of its permissions is listed.
+     * Full permission lists for each group; a group counts as granted only when every one of its
+     * permissions is granted, and as denied forever as soon as any one of them is.
      */
     private List<String> cameraPermissions = Arrays.asList(PermissionConstants.getPermissions("CAMERA"));
     private List<String> storagePermissions = Arrays.asList(PermissionConstants.getPermissions("STORAGE"));
+
+    /**
+     * Whether any permission of the group appears in the list; a group with even one permission
+     * missing cannot be used for face recognition.
+     */
+    private boolean containsAny(List<String> list, List<String> group) {
+        for (String permission : group) {
+            if (list.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected void processLogic() {
@@ -91,14 +104,24 @@
 
                         @Override
                         public void onDenied(List<String> deniedForever, List<String> denied) {
-                            boolean cameraDeniedForever = deniedForever.containsAll(cameraPermissions);
-                            boolean storageDeniedForever = deniedForever.containsAll(storagePermissions);
-                            // Builds the message from the forever-denied groups: camera alone,
-                            // storage alone, or both. Permissions denied but not forever get a
-                            // fixed toast that names both groups.
-                            if (cameraDeniedForever || storageDeniedForever) {
+                            // A group counts as denied forever once any of its permissions is, since
+                            // the system no longer prompts for that permission and only the settings
+                            // page can grant it.
+                            boolean cameraDeniedForever = containsAny(deniedForever, cameraPermissions);
+                            boolean storageDeniedForever = containsAny(deniedForever, storagePermissions);
+                            boolean anyDeniedForever = cameraDeniedForever || storageDeniedForever;
+                            // The message names the forever-denied groups when there are any,
+                            // otherwise the groups denied this time; both are named if neither
+                            // group can be matched.
+                            boolean needCamera = anyDeniedForever ? cameraDeniedForever : containsAny(denied, cameraPermissions);
+                            boolean needStorage = anyDeniedForever ? storageDeniedForever : containsAny(denied, storagePermissions);
+                            if (!needCamera && !needStorage) {
+                                needCamera = true;
+                                needStorage = true;
+                            }
+                            String msg = "禾苗健康提醒您：需要开启" + (needCamera ? "相机" + (needStorage ? "和存储空间" : "") : "存储空间") + "权限，才能进行人脸识别！";
+                            if (anyDeniedForever) {
                                 //有权限被永久拒绝，引导前往设置页开启
-                                String msg = "禾苗健康提醒您：需要开启" + (cameraDeniedForever ? "相机" + (storageDeniedForever ? "和存储空间" : "") : (storageDeniedForever ? "存储空间" : "")) + "权限，才能进行人脸识别！";
                                 DialogHelper.showVerifyDialog(thisActivity, msg, "取消", "前往设置权限", new DialogSelectedListener() {
                                     @Override
                                     public void onConfirm() {
@@ -110,7 +133,7 @@
                                 });
                             } else {
                                 //没有被永久拒绝的权限，直接弹吐司
-                                showCenterToast("禾苗健康提醒您：需要开启相机和存储空间权限，才能进行人脸识别！");
+                                showCenterToast(msg);
                             }
                         }
                     }).request();
